When a notification group arrives with no entries, the item keeps showing whatever list it showed before. The title updates, but the RecyclerView keeps its earlier adapter, so stale rows from a previous group stay on screen. This matters most when the item is reused for a different group. There is also no way to make an empty group collapse to just its title. I want an opt-in setting on the binding so that an empty group clears the list and hides it. A group with entries should show the list again. With the setting off, behaviour stays exactly as it is now.

Today executeBindings does its work whenever a dirty bit inside 0x6 is set. That means the data bit 0x2 from setNotifyData or the initial bit 0x4 from the constructor. On that path it sets the title and copies the group's entries into a fresh ArrayList. It installs a new NotificationTypeAdapter only if that copy is non-empty. The comment above that check already admits the consequence. With no entries, no adapter is set, and any adapter from an earlier pass stays on the RecyclerView.

Here is an example. Say the binding first gets a group with three entries, then a group with none. The first pass installs an adapter over three rows. The second pass sets the new title, builds an empty copy, skips the setAdapter call, and leaves the three old rows visible under the new title. Nothing in the binding ever touches the RecyclerView's visibility, so an empty group also still takes up the list's space.

The cause is simply that the empty branch does nothing. I could make the empty branch always clear the adapter. But that changes what every existing caller sees, and some screens may rely on the list staying as it was. The header comment describes the current behaviour as the contract. So I make the new behaviour an option that defaults to off. It goes in a private boolean on this class, collapseWhenEmpty, with a public setter and a matching getter. Callers that never call the setter get today's result exactly.

The option needs its own dirty bit so that changing it causes a rebind even when the data has not changed. The class uses 0x2 for data and 0x4 for the initial pass. I take 0x8 and leave 0x1 alone, since it is probably the bit the parent layout reserves for the handler variable. The setter compares against the current value under the same lock that guards dirtyFlags. It returns early when nothing changes, and otherwise stores the value, ORs in 0x8 and calls requestRebind. I do not call notifyPropertyChanged. There is no property id for this setting, and setNotifyData's id 23 belongs to the data variable.

In executeBindings I read collapseWhenEmpty inside the existing synchronized block, next to the copy of dirtyFlags. That way one pass sees a consistent pair. Both mask checks widen from 0x6L to 0xEL, so a change of the option alone also runs the list logic. That path also re-applies the title with the value just read from notifyData. This is harmless, because it is the same text the view already shows. Keeping a single block avoids splitting the title and list logic into separately guarded pieces.

The empty branch gains an else-if: when the copy is empty and the option is on, recyclerView.setAdapter(null) drops the stale rows. After that comes the visibility rule. With the option on, the RecyclerView is GONE for an empty copy and VISIBLE otherwise. With the option off, I only touch visibility when bit 0x8 is in this pass's flags, and then I set VISIBLE. This undoes a hide from when the option was on. A plain data change with the option off never touches visibility, so a caller who manages the list's visibility some other way is not overridden.

Under the new lines, the same three-then-zero sequence gives a different result. With the option on, the second pass sets the title, clears the adapter and hides the list. If a group with two entries then arrives, the list gets a fresh adapter over those two rows and becomes VISIBLE again. With the option off, the same sequence gives the same result as today: old rows stay and no visibility call is made.

Another case is turning the option off while an empty group is showing. The flags for that pass are 0x8. Since 0x8 & 0xE = 8, the block runs, the copy is empty, and no adapter is set. The else-if is false because the option is now off. The visibility branch sees bit 0x8 and sets VISIBLE, so the RecyclerView comes back with no adapter, the same state an empty group leaves today when the list started empty. It does not bring back rows from before the clear, which is the right thing, since those belonged to an older group.

One edge stays as it is. The copy still calls notifyData.getNotifyData() without checking notifyData, so a pass with no data set fails just as the initial 0x4 pass would today. The option adds no new path there. Its setter only adds a bit to a pass that requestRebind schedules, and by then the data is probably set by the adapter that owns this item. I leave that behaviour alone rather than widen the task.

hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and 0x8 counts. The constructor still starts with 0x4 and the option false, so the first pass is unchanged. The header comment describes the bits and the empty case, and the mask comment in executeBindings describes the masks. I reword them so they mention the new bit and the collapse behaviour. The comment above the empty check now says the stale adapter is only kept when the option is off.

A test should pin several things. With the option never set, a three-entry group followed by an empty group keeps the first adapter and never calls setVisibility. With the option on, the same sequence leaves a null adapter and GONE. A later non-empty group gives a new adapter and VISIBLE. Setting the option to the same value twice does not mark the binding dirty. Turning it off after a hide makes the list VISIBLE without installing an adapter.

This stays within the binding's own job of mapping a group onto the title and list. It adds one option and one dirty bit. Only callers that opt in see any difference.

@@ -1,8 +1,10 @@
 /*
  * Binds a notification group to a title view and a RecyclerView of its entries. setNotifyData
- * marks bit 0x2, the constructor marks 0x4, and executeBindings reacts to either bit. On that path
- * it sets the title and, when the group has entries, installs a fresh NotificationTypeAdapter over
- * a copy of them. setNotifyHandler stores nothing and triggers no rebind.
+ * marks bit 0x2, the constructor marks 0x4, setCollapseWhenEmpty marks 0x8, and executeBindings
+ * reacts to any of these bits. On that path it sets the title and, when the group has entries,
+ * installs a fresh NotificationTypeAdapter over a copy of them. When the group has no entries and
+ * collapsing is on, the list's adapter is cleared and the RecyclerView is hidden.
+ * setNotifyHandler stores nothing and triggers no rebind.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
 
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+
+    // When true, a group without entries clears the list's adapter and hides the RecyclerView.
+    // Off by default, so existing screens keep the earlier adapter as before.
+    private boolean collapseWhenEmpty;
 
     public NotifyListItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 3 views: the root at 0, the title at 1 and the RecyclerView at 2.
@@ -74,27 +80,48 @@
     public void setNotifyHandler(NotificationTitleAdapter.ViewHolder presenter) {
     }
 
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (this.collapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            // 0x8 is the option bit; 0x2 and 0x4 stay with the data and the initial pass.
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return collapseWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseWhenEmpty = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseWhenEmpty = this.collapseWhenEmpty;
         }
         NotifyDataClass notifyData = this.notifyData;
 
         String notifyDataClassTitle = null;
 
-        // 0x6 is 0x2 (data) plus 0x4 (initial). After setNotifyData the flags are 0x2, and 0x2 &
-        // 0x6 = 2, so the title and list are rebuilt.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xE is 0x2 (data) plus 0x4 (initial) plus 0x8 (collapse option). After setNotifyData the
+        // flags are 0x2, and 0x2 & 0xE = 2, so the title and list are rebuilt. A change of the
+        // option alone gives 0x8 & 0xE = 8, which re-applies the same title and updates the list.
+        if ((dirtyFlags & 0xEL) != 0) {
 
             if (notifyData != null) {
                 notifyDataClassTitle = notifyData.getTitle();
             }
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, notifyDataClassTitle);
 
             RecyclerView recyclerView = this.recyclerView;
@@ -104,11 +131,22 @@
             ArrayList<NotifyDataClass.NotifyData> notifyTypeDataArrayList = new ArrayList<>();
             notifyTypeDataArrayList.addAll(notifyData.getNotifyData());
 
-            // With no entries, no adapter is set, and any adapter installed by an earlier pass
-            // stays on the RecyclerView.
+            // With no entries and collapsing off, no adapter is set, and any adapter installed by
+            // an earlier pass stays on the RecyclerView. With collapsing on, that adapter is
+            // cleared instead.
             if (!notifyTypeDataArrayList.isEmpty()) {
                 Context context = recyclerView.getContext();
                 recyclerView.setAdapter(new NotificationTypeAdapter(context, notifyTypeDataArrayList));
+            } else if (collapseWhenEmpty) {
+                recyclerView.setAdapter(null);
+            }
+
+            // Visibility is only managed while collapsing is on, or restored on the pass that
+            // turns it off; plain data changes with the option off leave it untouched.
+            if (collapseWhenEmpty) {
+                recyclerView.setVisibility(notifyTypeDataArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                recyclerView.setVisibility(View.VISIBLE);
             }
         }
     }
